The edit screen tests only ever open one quote, the fifth in the database. A screen that ignored the quote it was asked for and always showed that one would pass every check. The tests should also open a different quote after going back to the list. They should confirm that its own text is both shown and shared as text, and that this opening raises the entry counter by one as well. Opening the screen again inside a test should leave the test working with the new screen, not the one it left. All existing checks must stay.

Everything these tests know about the edit screen comes from a single quote. The `quote` property is fixed to `quotes()[4]`, and `openEdit` takes no argument and always navigates with `SaveDirection(quote.id, false)`. The id passed in the direction is the whole point of the navigation, yet no test varies it, so nothing shows that the screen respects it.

A small example makes the gap concrete. Say the database holds five quotes whose texts are "A", "B", "C", "D" and "E". Today each opening asks for the one with text "E", and the share test expects "E" both in `contentText` and in the shared intent. A screen that looked up position 4 regardless of its argument would give exactly those answers and pass. With a second opening for the quote "A", the same faulty screen still shows "E" where "A" is expected, and the test fails.

The natural option is a position argument on `openEdit`, with the present fifth quote as its default. The setup call and the existing reopening in the counter test then keep asking for the same quote they ask for now. I prefer a position to a quote object because the file already picks its quote by index, so the parameter is a plain `Int` and the helper looks up the id itself. Passing a raw id would leave each caller to find the matching text separately.

Once two quotes are involved, both must come from the same list. I therefore read the list once, lazily, and index into it for the starting quote and for the other one. Calling `quotes()` separately each time probably returns the same order, but a position only has a firm meaning within one list. The read stays lazy for the reason the present comment gives: it should happen in `open`, not when the test class is built.

The choice of the second quote matters too. Hard-coding position 0 would work only if its text differs from the fifth, and two quotes with the same text would make the new check pass without proving anything. I look instead for the first position whose text differs from the starting quote. For the five texts above that is 0. If the first quote also read "E", it would be 1. If every text were equal, the search would give -1 and the lookup would throw, which is a better outcome than a test that quietly checks nothing.

There is also a trap in how the fragment is kept. `openEdit` assigns `view` itself but only returns the fragment, and it is `open` that stores the result in `edit`. The counter test calls `openEdit()` a second time and drops the return value, so from then on `view` belongs to the new screen while `edit` still points at the old one. That does no harm there, because the test only reads preferences afterwards. It would matter in a test that reopens and then shares, since the click would go to the new view and the menu choice to the old fragment.

For that reason I let `openEdit` set both properties and return nothing. Returning the fragment and relying on every caller to store it would keep the trap in place for the next person. The cast to `EditFragment` stays where it is, so landing on any other destination still fails straight away.

The wait at the end of `openEdit` keeps its condition, namely that the text is not empty. Waiting for the wanted text instead is tempting, but a wrong quote would then show up as a wait that never succeeds. With the present condition the wrong text gets bound, the wait ends, and the assertion reports the expected and actual texts side by side.

Sharing as text takes several steps: click the share button, hand the menu choice to the fragment, take the started chooser and unwrap the inner intent. The new case needs the same steps, so I move them into a helper that returns the shared text. The existing test keeps its comparison with `quote.text` and then goes on to share the image as before, so the two shares are still taken in the order they are started.

The order of started intents is the main edge case in the new test. `nextStartedActivity` hands out the oldest unread intent, and going back starts `AdActivity`, as the interstitial test already asserts. If the new test shared right after reopening, the helper would pick up the ad's intent, find no `EXTRA_INTENT` in it and fail on the `!!`. So the test takes that intent first and checks its class name, which says what is being consumed instead of discarding it blindly.

Going back is now needed in four tests, so it gets a helper as well. I put the check that `BestQuotesFragment` is on screen inside it. The interstitial test keeps that check through the helper, and the counter test gains it. That is useful there, because a counter that grows by one is only meaningful if the edit screen was really left before being opened again.

The counter deserves its own case for the other quote. The present test goes back and reopens the same quote, so a counter that moved only for that quote would satisfy it. If the stored `EntryCount` is 1 after the setup, going back and opening the other quote must leave it at 2. I keep this as a separate test and don't add a third opening to the existing one, because each test then checks exactly one step and I need not assume anything about how the app treats longer runs of openings.

What the tests should pin down after this is that the text shown, the text shared and the counter all respond to whichever quote is asked for. I leave the switch and banner checks on the starting quote, since they concern the card's colour and the ad, not which quote is loaded. The comment at the top also has to say that the fifth quote is where each test starts and that some tests go on to another one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the edit screen. Before each test the app starts, and openEdit navigates to
  * EditFragment for the fifth quote of the database. It then waits until the quote text is bound.
+ * Some tests go back and open another quote, to show that the screen follows the id it is given.
  * The tests cover the shown text and both ways to share, the switch's effect on the card and the
  * banner, the EntryCount counter in the "MyPref" preferences, and back navigation. Going back
  * returns to BestQuotesFragment and starts AdActivity, whose close button finishes it.
@@ -35,10 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditScreenTest {
     /**
-     * The quote is read on first use, in open, rather than when the test class is built.
-     * quotes()[4] needs at least five quotes in the database.
+     * The quotes are read on first use, in open, rather than when the test class is built.
+     * They are read once, so that a position means the same quote throughout a test.
      */
-    private val quote by lazy { quotes()[4] }
+    private val allQuotes by lazy { quotes() }
+
+    /** Where every test starts. It needs at least five quotes in the database. */
+    private val quotePosition = 4
+    private val quote by lazy { allQuotes[quotePosition] }
+
+    /** The first quote whose text differs, so that the two cannot be mistaken for each other. */
+    private val otherPosition by lazy { allQuotes.indexOfFirst { it.text != quote.text } }
     private lateinit var activity: MainActivity
     private lateinit var edit: EditFragment
     private lateinit var view: View
@@ -46,39 +54,65 @@
     @Before
     fun open() {
         activity = startApp()
-        edit = openEdit()
+        openEdit()
     }
 
-    private fun openEdit(): EditFragment {
+    /**
+     * Opens the quote at the given position of allQuotes. Both edit and view are set here, so a
+     * test that opens the screen again does not go on using the one it left.
+     */
+    private fun openEdit(position: Int = quotePosition) {
         // Navigation only takes effect once the looper runs, so idle comes before screen is read,
         // and the cast fails if any other destination is shown.
-        activity.navHost.navController.navigate(SaveDirection(quote.id, false))
+        activity.navHost.navController.navigate(SaveDirection(allQuotes[position].id, false))
         idle()
-        val fragment = activity.screen as EditFragment
-        view = fragment.requireView()
+        edit = activity.screen as EditFragment
+        view = edit.requireView()
         // The text arrives through Room's LiveData from another thread, so one idle is not enough,
         // and waitFor polls until the TextView is filled.
         waitFor { view.findViewById<TextView>(R.id.contentText).text.isNotEmpty() }
-        return fragment
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.screen is BestQuotesFragment)
+    }
+
+    /** Shares the open quote as text and returns the text that was sent. */
+    private fun shareAsText(): String? {
+        // The share button is clicked first, as a user would. The menu choice then goes straight
+        // to onMenuItemClick as a RoboMenuItem carrying only the item id.
+        view.findViewById<View>(R.id.btnShare).performClick()
+        edit.onMenuItemClick(RoboMenuItem(R.id.shareAsText))
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
     fun showsTheQuoteAndSharesItAsTextOrImage() {
         assertEquals(quote.text, view.findViewById<TextView>(R.id.contentText).text)
-        // The share button is clicked first, as a user would. The menu choice then goes straight
-        // to onMenuItemClick as a RoboMenuItem carrying only the item id.
-        view.findViewById<View>(R.id.btnShare).performClick()
-        edit.onMenuItemClick(RoboMenuItem(R.id.shareAsText))
         // nextStartedActivity removes and returns the oldest started intent not yet read, so the
         // text share and the image share are taken in the order they were started.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(quote.text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(quote.text, shareAsText())
         edit.onMenuItemClick(RoboMenuItem(R.id.shareAsImage))
         val send = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         // The image goes out as a content URI whose authority is the app's provider, not as a file
         // path.
         assertEquals("com.talnolor.dietmotivtionalquotes.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun showsAndSharesAnotherQuoteAfterGoingBack() {
+        val other = allQuotes[otherPosition]
+        goBack()
+        // Going back starts AdActivity. Its intent is older than the chooser's, so it is taken
+        // here and shareAsText then reads its own.
+        assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openEdit(otherPosition)
+        assertEquals(other.text, view.findViewById<TextView>(R.id.contentText).text)
+        assertEquals(other.text, shareAsText())
     }
 
     @Test
@@ -98,17 +132,23 @@
         // @Before has already opened the edit screen once, so this is the count after that
         // opening. Going back and opening again must add exactly one.
         val count = preferences.getInt("EntryCount", 0)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
         openEdit()
         assertEquals(count + 1, preferences.getInt("EntryCount", 0))
     }
 
     @Test
+    fun entryCountGrowsByOneForAnotherQuoteToo() {
+        val preferences = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val count = preferences.getInt("EntryCount", 0)
+        goBack()
+        openEdit(otherPosition)
+        assertEquals(count + 1, preferences.getInt("EntryCount", 0))
+    }
+
+    @Test
     fun backShowsTheInterstitialWhoseCloseButtonClosesIt() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.screen is BestQuotesFragment)
+        goBack()
         // The interstitial is started as an activity, so it is read from the started intents after
         // the screen has returned to BestQuotesFragment.
         val shown = shadowOf(activity).nextStartedActivity
